The holder for an RD service result keeps the device identity, the encrypted block and the error values, but it has nowhere to keep several values every capture reports. These are the finger count, the finger type and the quality score from the Resp element, and the type attribute of the Data element, which says whether the encrypted block is XML or protobuf. Code that fills or reads this object cannot pass them along today. They should be held the same way as the existing values, as plain text that is null until set, reachable through a public field or a getter and setter.

The class is a flat bag of Strings. Each value has a public field and a matching getter and setter pair, and nothing is checked or converted. The class comment presents it as what an RD service reports of its reader and of one capture. The device side is well covered: dc, dpId, mc, deviceModel, rdsId, rdsVer, serialNo and sysId are all present. The capture side is thinner. The Resp element gives us errCode, errInfo and nmPoints. The Data element gives us encryptedPid, plus the hmac, the skey and its ci. What the Resp element also carries, the finger count, the finger type and the quality score, has no home here. Neither does the type attribute on Data.

That gap matters for a concrete reason. encryptedPid is documented as already text-encoded, but nothing records which payload format it is. A consumer that forwards it as finger data, as the Aadhaar Pay bank selection screen does through setFingerdata, has to assume a format. The quality score and finger count are the values a screen would use to decide whether a capture is good enough to submit, or to show the user why it is not. Right now a parser that reads them has to drop them on the floor.

I want to add four values in the same shape as the rest: fCount, fType and qScore next to nmPoints, and dataType next to encryptedPid. The first three are named after the Resp attributes they hold, following the class comment's rule. The fourth cannot simply be called type, because that is too vague on a class that holds a dozen kinds of value. dataType says it is the Data element's type.

One option the code itself suggests is to type these as numbers, since fCount and qScore are counts or scores. I am rejecting that. nmPoints is also a count, and its comment deliberately keeps it as text and tells callers to parse it and handle null or non-numeric values themselves. errCode is documented the same way. Making the new values int would break that consistency. It would also force a choice about what an absent attribute becomes, and the class comment is explicit that an unset value is null, not zero. Keeping them as Strings keeps that rule intact.

The other option I am rejecting is interpreting dataType into an enum or a boolean such as isXml. The file header says nothing here parses or validates, and that no field depends on another. A derived flag would be the first piece of logic in the class. It would also be the first coupling between fields. It belongs in whatever code consumes the block, not in the holder.

The field declarations come in two spots. dataType sits directly under encryptedPid, because its whole meaning is "which format is that block". The encryptedPid comment should point at it, so a reader of that field learns where the format lives. fCount, fType and qScore sit right after nmPoints, because they come from the same Resp element. Each gets a short comment in the same voice as the existing ones: kept as text, null until set, caller parses.

The accessors follow the existing placement, which is roughly alphabetical rather than grouped by source element. getFCount, setFCount, getFType and setFType go after the errInfo pair, alongside the other Resp values. getDataType and setDataType go after the encryptedPid pair. getQScore and setQScore go after the nmPoints pair. For the names I use getFCount rather than getfCount. That matches how the other accessors capitalise the first letter after get, as in getNmPoints and getDpId.

The class-level comment currently describes the content only as reader data and one capture. I am extending it with one sentence saying that the capture side includes the Resp counts and quality score and the Data element's type. That way the broader scope is stated where a reader first looks. The file-header sentence that no field depends on another stays true, because nothing in the new code ties dataType to encryptedPid. The comment only names the relationship.

Take an example. Suppose a parser has read a Resp with nmPoints "32", fCount "1", fType "2" and qScore "78", and a Data element with type "X". Today it can call setNmPoints("32") and nothing else; the other four values have no target. getNmPoints() returns "32", and there is no way to ask for the score. After the change, setQScore("78") followed by getQScore() returns "78", and the public field qScore reads "78" as well. setDataType("X") makes getDataType() return "X". For a second case, take an object where none of the new setters are called, such as an error result with only errCode and errInfo filled. There getFCount(), getFType(), getQScore() and getDataType() all return null, the same as any other unset field here. That matches the documented meaning of null as never set.

Existing callers are untouched. The eKYC capture reads ci, dc, dpId, mc, deviceModel, nmPoints, rdsVer and skey through getters, and those methods keep their names and bodies. The Aadhaar Pay code reads rdsId, serialNo, timestamp, sysId, hmac and encryptedPid, and it keeps getting the same values. The test that checks getErrInfo() against "Capture Success" is unaffected. The parser constructs the object with the no-argument constructor and calls setters, and both still exist. Filling the new values from the Resp and Data elements is probably a follow-up in the parser. The holder has to exist first.

A test for this should pin down three things. First, each new setter stores exactly what it is given, including an empty string or a value with surrounding spaces, with no trimming. Second, the getter and the public field observe the same storage in both directions: set via field and read via getter, and the reverse. Third, a fresh instance reports null for all four new values rather than "0" or an empty string. It is also worth asserting that setting dataType leaves encryptedPid unchanged. That documents that the two are independent storage, even though one describes the other.

@@ -8,7 +8,9 @@
 
 /**
  * What an RD service reports of its reader (DEVICE_INFO) and of one capture (PID_DATA), each field
- * named after the UIDAI PidData XML attribute or element it holds. Every value is a String and
+ * named after the UIDAI PidData XML attribute or element it holds. The capture side includes the
+ * finger count, finger type and quality score of the Resp element and the type of the Data
+ * element, next to the encrypted block itself. Every value is a String and
  * stays null until set. Setters store values as given, without checks or trimming, and the public
  * fields can also be written directly.
  */
@@ -21,9 +23,15 @@
     public String errInfo;
     /**
      * Held as a String, so any binary content must already be in a text encoding before it is
-     * stored here.
+     * stored here. Which payload format the block is in is kept separately in dataType.
      */
     public String encryptedPid;
+    /**
+     * The type attribute of the Data element, telling whether encryptedPid holds an XML or a
+     * protobuf block. Kept as reported; nothing here maps it to a format or checks it against
+     * encryptedPid.
+     */
+    public String dataType;
     public String dc;
     public String dpId;
     public String mc;
@@ -45,6 +53,20 @@
      * values themselves.
      */
     public String nmPoints;
+    /**
+     * The number of fingers captured, from the Resp element. Kept as text like nmPoints; a null
+     * means it was never set, not a count of zero.
+     */
+    public String fCount;
+    /**
+     * The finger capture type from the Resp element, stored as reported without mapping.
+     */
+    public String fType;
+    /**
+     * The quality score of the capture, from the Resp element. Kept as text; callers comparing it
+     * against a threshold must parse it and handle null or non-numeric values themselves.
+     */
+    public String qScore;
 
     public String getCi() {
         return ci;
@@ -86,6 +108,22 @@
         this.errInfo = errInfo;
     }
 
+    public String getFCount() {
+        return fCount;
+    }
+
+    public void setFCount(String fCount) {
+        this.fCount = fCount;
+    }
+
+    public String getFType() {
+        return fType;
+    }
+
+    public void setFType(String fType) {
+        this.fType = fType;
+    }
+
     public String getEncryptedPid() {
         return encryptedPid;
     }
@@ -94,6 +132,14 @@
         this.encryptedPid = encryptedPid;
     }
 
+    public String getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
     public String getHmac() {
         return hmac;
     }
@@ -126,6 +172,14 @@
         this.nmPoints = nmPoints;
     }
 
+    public String getQScore() {
+        return qScore;
+    }
+
+    public void setQScore(String qScore) {
+        this.qScore = qScore;
+    }
+
     public String getRdsId() {
         return rdsId;
     }
